The passage screen shows its scripture as one uniform block of text. Section headings, bracketed parallel references and verse numbers all look like the body text, and a verse number runs straight into the word after it, as in "28Njoni". That makes it hard to find a verse or see where a section begins. Headings should stand out in bold, the parallel references below them should be in italics, and verse numbers should appear small and raised. The wording, its order and the single-row list should stay exactly as they are.

The screen has one job, which is to present a passage that has structure: section headings, bracketed parallel references and inline verse numbers. The class comment names all three. Yet onCreate hands the raw string array straight to an ArrayAdapter over simple_list_item_1, so the whole passage lands in one TextView with one typeface and one size. The structure exists in the characters but never reaches the eye.

Verse numbers suffer most. The last line of the array reads "27“Baba yangu" and goes on to "28Njoni kwangu", "29Jifungeni" and "30Maana", with no space between number and word. In print that convention works because the number is small and raised. At body size the digits simply look glued to the word.

I want to add the missing typography without touching the text. One option is to write markup into the string and parse it as HTML, but that means editing every line of scripture and turning its newlines into tags, with a real risk of damaging the wording. The passage already carries enough regular shape to recognise the three kinds of element, so I would rather derive the styling from the string and leave the string alone.

Another option is to split the passage into several list items with their own layouts. That would need a custom adapter and new layout resources, and it would change the single-row presentation into something with dividers. Spans are the smaller tool. An ArrayAdapter sets an item that is a CharSequence on the TextView as it is, so a SpannableString keeps its spans all the way to the screen with the same row layout. The adapter only needs items typed as CharSequence instead of String.

Recognising verse numbers comes down to what follows the digits. A verse number touches either a letter or an opening quotation mark, so I match a run of digits with a lookahead for a letter, “ or ‘. The quotation marks matter: without them "27“Baba" would stay unstyled while "28Njoni" right after it was styled. The lookahead also keeps the mark itself out of the styled range, so only the digits shrink.

The same rule leaves the parallel references alone. In "(Luka 10:21-22)" the digits are followed by a colon, a hyphen and a closing bracket, and backtracking to a shorter run only puts another digit next, which is no letter either. No exclusion for bracketed text is therefore needed. The rule would misfire on prose that wrote a quantity directly against a word, but this text convention reserves that form for verse numbers.

Headings have no mark of their own, so I rely on position: a heading is the line directly above a line that consists wholly of a bracketed reference. One multiline pattern captures both, the heading in the first group and the reference in the second. The dot does not cross a newline, so a long paragraph earlier in the text cannot be drawn into the heading. A heading without a reference below it would stay plain, which is a safe way to miss.

Take the input "Kichwa\n(Luka 10:21-22)\n25Wakati huo". Today all of it is drawn in the same style. Under the new code the range 0 to 6 is bold, 7 to 22 is italic, and the digits at 23 to 25 are reduced and raised, while "Wakati huo" keeps the body style. For an input starting "27“Baba yangu", today's row shows 27 at full size against the quotation mark. Afterwards the range 0 to 2 is small and raised and the mark at index 2 is untouched.

Each range needs its own span objects, because a SpannableString that is given the same span instance again moves it instead of adding a second one. I therefore create them inside the loops. For verse numbers I set the size span before the superscript span, with the intention that the lift is worked out from the smaller text and the line spacing is disturbed as little as possible. Seventy percent of the body size should stay legible, though that is worth checking on a small screen.

Little else has to move. Main970Activity opens this screen with an Intent naming the class, and neither the class name nor what it expects from the Intent changes. The ad setup after the list is independent of the items. Matching runs once per onCreate over a single passage, so doing it on the main thread is fine. The patterns are constants, and the class comment should mention the styling step so that it still describes onCreate fully.

A test should pin down first that the styled result's toString equals the input, since preserving the scripture is the firm requirement. Then it should check the span ranges: verse digits before a letter and before each opening quotation mark, no superscript anywhere inside a reference, and bold and italic on exactly the heading and the reference line. A string with neither headings nor digits should come back with no spans at all. These checks need the platform's span classes, so they probably belong in an instrumented test.

@@ -1,15 +1,22 @@
 /*
  * Shows one fixed passage of Swahili scripture text in a list and runs a banner ad alongside it.
  * The passage has section headings, bracketed parallel references and inline verse numbers.
- * onCreate sets the layout, builds a one-item string array and binds it to the list through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and loads a request into the AdView. The
+ * onCreate sets the layout, builds a one-item string array, styles those three kinds of element
+ * with text spans and binds the result to the list through an ArrayAdapter, then initializes the
+ * Mobile Ads SDK and loads a request into the AdView. The
  * mAdView field is the only state shared between callbacks: onCreate assigns it, and onPause,
  * onResume and onDestroy use it, which the framework calls only after onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main981Activity extends AppCompatActivity {
+
+    /**
+     * A section heading (group 1) is the line directly above a line that holds only a bracketed
+     * parallel reference (group 2).
+     */
+    private static final Pattern HEADING_WITH_REFERENCE =
+            Pattern.compile("^(.+)\\n(\\(.+\\))$", Pattern.MULTILINE);
+
+    /**
+     * A verse number touches the letter or opening quotation mark after it. The digits of a
+     * reference are followed by a colon, hyphen or bracket instead, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+
+    /** Size of a verse number relative to the body text. */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Set in onCreate from the inflated layout, and used by the lifecycle methods without a null
@@ -60,8 +86,14 @@
         };
 
         // simple_list_item_1 is a single TextView row, and the adapter puts each element's text
-        // into it, so the one long passage wraps over many lines inside one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList);
+        // into it, so the one long passage wraps over many lines inside one row. The items are
+        // CharSequences, which the adapter sets as they are, so the spans reach the TextView.
+        CharSequence[] styledList = new CharSequence[bckysList.length];
+        for (int i = 0; i < bckysList.length; i++) {
+            styledList[i] = stylePassage(bckysList[i]);
+        }
+        ArrayAdapter<CharSequence> arrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledList);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
@@ -73,6 +105,32 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its characters unchanged, but with bold headings, italic parallel
+     * references and small raised verse numbers.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        Matcher headings = HEADING_WITH_REFERENCE.matcher(passage);
+        while (headings.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    headings.start(1), headings.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC),
+                    headings.start(2), headings.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verses = VERSE_NUMBER.matcher(passage);
+        while (verses.find()) {
+            // The size is set first so that the raise is based on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE),
+                    verses.start(), verses.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    verses.start(), verses.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
